When the mapper is handed something it cannot use, the failure says little about why. A pattern without a first capture group, a first group that did not take part in the match, or an argument that is not a match result all end in generic exceptions. These say nothing about the match or the pattern. The mapper should reject such input with a clear message saying what is wrong, so a bad pattern is easy to spot.

Today invoke casts its argument straight to MatchResult. Inside whichever case the variant selects, it then asks the group collection for index 1 and passes the result to Intrinsics.checkNotNullExpressionValue with the label "get(...)". That gives three weak failure modes. A non-MatchResult argument dies at the cast with a bare ClassCastException. A first group that did not take part in the match produces a NullPointerException whose only clue is "get(...)". A pattern with no capture group at all probably fails inside get(1) itself, with an index error from the underlying matcher. None of these names the matched text or says that the mapper needs group 1, and that is the one assumption the whole class rests on.

I want one check, placed before the switch, that runs for every variant. It should reject bad input with an IllegalArgumentException saying exactly what is missing. The per-case checks repeat eight times, and rewording each of them would multiply the same message across the file. The group-1 requirement does not depend on the variant, so one place is enough. The existing checkNotNullExpressionValue calls can stay as a last guard, and the comment in case 0 that explains them needs rewording, because they no longer do the real rejecting.

Null stays as it is. If the argument is null, I skip the new checks, so the switch still runs and checkNotNullParameter still throws its NullPointerException naming 'match', as the comment in case 0 promises. For a non-null argument I check three things in order. First, that it is a MatchResult, reporting the actual class name otherwise. Second, that the group collection has at least 2 entries, since size counts group 0, the whole match. Third, that get(1) is not null. Both group messages include matchResult.getValue(), and the non-participation message adds the match range so the failing spot in the input can be found.

Two examples. Take Regex("\\^(-?\\d+)|x") applied to "x". The match is "x" at 0..0, and group 1 is null. Today that yields a NullPointerException labelled only "get(...)". After the change it is an IllegalArgumentException reading "Capture group 1 did not take part in match 'x' at 0..0". Take Regex("\\^\\d+") on "^2". Today get(1) probably throws an index error. After the change the message is "Pattern of match '^2' has no capture group 1; RegexCharMapper reads the characters of group 1". A plain String passed as the argument now gives "RegexCharMapper expects a MatchResult but got java.lang.String" instead of a ClassCastException.

Valid input takes the same path as before and returns the same string, so the program's current callers are unaffected. They all use "\\^(-?\\d+)", where group 1 always participates. One caller-visible difference is that the two group failures change type from index or null-pointer errors to IllegalArgumentException. Another is that bad input is now rejected before the variant's static field is read. Tests should cover the three messages, show that a null argument still throws the 'match' NullPointerException, and check that "^12" with a digit map still maps as before.

@@ -52,14 +52,32 @@
 
     /**
      * Argument must be a MatchResult whose pattern has capture group 1, and that group must
-     * have taken part in the match. Example: map {'a'->'x', 'c'->'z'} and group text "abcd" return
-     * "xz".
+     * have taken part in the match; otherwise an IllegalArgumentException says which of these
+     * failed. A null argument still throws the NullPointerException naming 'match'. Example: map
+     * {'a'->'x', 'c'->'z'} and group text "abcd" return "xz".
      */
     @Override // Function1
     public final Object invoke(Object argument) {
         int variant = this.variant;
         Object charMap = this.charMap;
+        if (argument != null && !(argument instanceof MatchResult)) {
+            throw new IllegalArgumentException("RegexCharMapper expects a MatchResult but got "
+                    + argument.getClass().getName());
+        }
         MatchResult matchResult = (MatchResult) argument;
+        if (matchResult != null) {
+            MatchGroupCollection groups = (MatchGroupCollection) matchResult.getGroups();
+            // size counts group 0, the whole match, so a pattern with capture group 1 gives at
+            // least 2.
+            if (groups.size() < 2) {
+                throw new IllegalArgumentException("Pattern of match '" + matchResult.getValue()
+                        + "' has no capture group 1; RegexCharMapper reads the characters of group 1");
+            }
+            if (groups.get(1) == null) {
+                throw new IllegalArgumentException("Capture group 1 did not take part in match '"
+                        + matchResult.getValue() + "' at " + matchResult.getRange());
+            }
+        }
         // Each case repeats the same steps, so for a fixed map and match every variant returns the
         // same string.
         switch (variant) {
@@ -70,8 +88,8 @@
                 // Throws, naming 'match', when the argument is null, before any group lookup.
                 Intrinsics.checkNotNullParameter(matchResult, "match");
                 Object chatGroup = ((MatchGroupCollection) ((MatchResult) matchResult).getGroups()).get(1);
-                // get(1) yields null when group 1 did not take part in the match, and this check
-                // throws rather than letting getValue fail later.
+                // A missing or non-participating group 1 is already rejected before the switch, so
+                // this check is only a last guard against get(1) returning null.
                 Intrinsics.checkNotNullExpressionValue(chatGroup, "get(...)");
                 String chatText = ((MatchGroup) chatGroup).getValue();
                 ArrayList chatChars = new ArrayList();
